The online high-score screen spells out its layout in several unconnected places. The four levels per tab appear as `*4 + 1` both when tabs are created and when their content is built. The "tab" tag prefix is both written and cut off by a bare `substring(3, …)`. The tab count and the label's `+ 3` are further literals. The two cell builders repeat the same view setup, and the four cells are handled as four near-identical variables. The screen should behave exactly as today, but each of these facts should be stated once, so that tab creation and tab content cannot drift apart.

The screen has two sides that must agree on the same arithmetic. In `onCreate` a loop from 0 to 7 builds tags as `"tab" + i` and labels that begin at `i*4 + 1` and end at `first_level + 3`. In `createTabContent` the tag comes back in. It is cut with `tag.substring(3, tag.length())`, and the index is turned into a level by `Integer.parseInt(index) * 4 + 1`. None of these numbers is tied to the others. The 3 in the substring is only correct because the prefix written in `onCreate` happens to be three characters long. The `*4` appears twice, and the `+ 3` in the label and the hand-written `first_level+1`, `+2` and `+3` in the content builder are the same fact again. Someone who changes one of them gets tabs whose labels promise levels they do not show, and nothing in the code points at the other places.

The cell builders repeat each other as well. `createLostCell` and `createScoreCell` both create a `TextView`, give it the same `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `FILL_PARENT` with weight 1.0, set a text and set width 0. They differ only in where the text comes from. `createScoreCell` is also awkward in its own right. It builds the view and its layout params before it knows whether the fetch succeeded, then discards the view by assigning `c = null` in an else branch. The view exists only to be thrown away whenever `ScoreClient.fetchLevelScores` returns null.

The third piece of repetition is in `createTabContent`. Three variables, `c2`, `c3` and `c4`, are fetched, then each is null-checked on its own line, then each is added on its own line. That is a loop over the remaining levels of the tab written out by hand.

My plan is to name the layout once. Three private constants will carry it: the tab count of 8, four levels per tab, and the `"tab"` tag prefix. A small static helper will map a tab index to its first level, so that both `onCreate` and `createTabContent` call the same code instead of repeating `* 4 + 1`. The parsing side then becomes `tag.substring(TAB_TAG_PREFIX.length())`, and the parse is correct by construction rather than by counting characters. The one-argument `substring` is equivalent to the two-argument form with `tag.length()` as the end, so it changes nothing.

For the cells I will add one builder that takes the text and does the common setup. `createLostCell` becomes a call to it with `lostText`. `createScoreCell` fetches first, returns null at once if the fetch gave null, and otherwise builds the cell from `levelLabel + idx + "\n" + resultString`. That text is the same string as today, and the cell gets the same layout params and width 0 as today. The contract stated in its comment stays the same: a cell on success, null on failure, and `createTabContent` uses that null to choose between the error view and a lost cell.

Inside `createTabContent` I keep the first level separate, because it has a special role. Its fetch decides whether the whole tab collapses into the error text, and the ad attachment sits between that fetch and the null check. I want to keep that order, so I leave the ad block and the error block as they are. After the error check I add `c1` and then loop `k` from 1 while it is below the levels-per-tab constant. Each pass fetches `first_level + k`, replaces a null with a lost cell, and adds the result to `l1`.

There is one small difference in sequencing that I considered. Today all three later fetches happen before `c1` is added, and the loop will add `c1` first and then fetch and add one level at a time. The fetches still run in ascending order, at most once each. The views end up in `l1` in the same order with the same content, and `createTabContent` returns nothing until the row is complete, so the TabHost only ever sees the finished layout. I do not think anyone can observe the difference.

I also considered folding the first level into the loop with a flag for the error case. That would mix two behaviours: on failure, the first level aborts the tab, while a later level is only patched over with a lost cell. The code is clearer if the first level stays separate, so I am not doing that. Generating the tabs from a list of level ranges would also be more machinery than eight fixed tabs need.

Two examples, before and after. For the tag `"tab2"`, the present code takes the substring from index 3 to get `"2"`, computes 2*4+1 = 9, and fetches levels 9, 10, 11 and 12. The new code drops `TAB_TAG_PREFIX.length()` characters, also 3, gets `"2"`, and `firstLevelOfTab(2)` returns 9, so it fetches the same four levels in the same order. Suppose level 10 fails while 9, 11 and 12 succeed. Both versions then show the level 9 cell, a lost cell, the level 11 cell and the level 12 cell. If level 9 itself fails, both versions show only `errorText` and never fetch 10 to 12. In `onCreate`, `i = 7` produces first level 29 and last level 29 + 4 - 1 = 32. The label is "29-32" and the tag is `"tab7"`, as before.

The comments need updating along with the code. The tag-parsing comment talks about "dropping three characters", which becomes dropping the prefix, and I keep the worked "tab2" example because it is still right. "the other three levels are never fetched" becomes the other levels of the tab. The row-width comment about "four columns" refers to the constant instead. The cell-width comment about four cells splitting the row moves to the new common builder. The loop comment in `onCreate` names the tab count and prefix in place of literals, and keeps its example values. The class comment's "eight tabs of four consecutive levels each" stays true as written.

Some things stay as they are. The field names `tabHost` and `adView` are package-visible and probably relied on by the test, which sets up the activity and checks that the ad's parent is the current tab view. `attachAd`, `onTabChanged` and `onDestroy` are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. Tag strings keep their exact form, since the TabHost looks tabs up by those strings.

The existing test, which checks that `adView.getParent()` equals `tabHost.getCurrentView()` right after setup, should keep passing unchanged. The ad still attaches to the first tab built, right after that tab's first fetch. It is worth adding cases that pin down the arithmetic. One would check that tab index 2 asks `ScoreClient` for levels 9 to 12 in order. One would check that the last tab's indicator reads "29-32". One would check that a null for the first level yields a single error view and no further fetches. One would check that a null for a middle level yields four children, with the lost text in that position. Stubbing `ScoreClient` is probably needed for these, since it is a static call to the server.

@@ -38,38 +38,52 @@
     String levelLabel;
     
     /**
-     * Placeholder for a level whose fetch returned null; width 0 with weight 1 makes the four
-     * cells split the row evenly.
-     */
-    private TextView createLostCell() {
+     * Layout of the screen: TAB_COUNT tabs of LEVELS_PER_TAB consecutive levels each, tagged
+     * TAB_TAG_PREFIX plus the tab index. onCreate and createTabContent both rely on these.
+     */
+    private static final int TAB_COUNT = 8;
+    private static final int LEVELS_PER_TAB = 4;
+    private static final String TAB_TAG_PREFIX = "tab";
+    
+    /**
+     * First level shown on a tab; tab 0 starts at level 1.
+     */
+    private static int firstLevelOfTab(int tab) {
+        return tab * LEVELS_PER_TAB + 1;
+    }
+    
+    /**
+     * Builds one cell of a row; width 0 with weight 1 makes the LEVELS_PER_TAB cells split the
+     * row evenly.
+     */
+    private TextView createCell(String text) {
         TextView c = new TextView(this);
         c.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.FILL_PARENT, 1.0f));
-        c.setText(lostText);
+        c.setText(text);
         c.setWidth(0);
         return c;
     }
     
     /**
+     * Placeholder for a level whose fetch returned null.
+     */
+    private TextView createLostCell() {
+        return createCell(lostText);
+    }
+    
+    /**
      * Returns a cell holding the level label, the level number and the fetched text, or null when
      * the fetch gives null; createTabContent uses that null to pick the error view or a lost cell.
      */
     private TextView createScoreCell(int idx) {
-
-        TextView c = new TextView(this);
-        c.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.FILL_PARENT, 1.0f));
-
         String resultString = ScoreClient.fetchLevelScores(idx);
         
-        if (resultString != null) {
-            c.setText(levelLabel + idx + "\n" + resultString);
-            c.setWidth(0);
-        } else c = null;
-           
-        return c;
+        if (resultString == null)
+            return null;
+        
+        return createCell(levelLabel + idx + "\n" + resultString);
     }
     
     private void attachAd(RelativeLayout v) {
@@ -95,10 +109,10 @@
         LinearLayout l1 = new LinearLayout(this);
         win.addView(l1, winParams);
         
-        // Tags are "tab" plus the tab index, so dropping three characters leaves the index; "tab2"
-        // gives 2*4+1 = 9, so the tab shows levels 9 to 12.
-        String index = tag.substring(3, tag.length());
-        int first_level = Integer.parseInt(index) * 4 + 1;
+        // Tags are TAB_TAG_PREFIX plus the tab index, so dropping the prefix leaves the index;
+        // "tab2" gives 2*4+1 = 9, so the tab shows levels 9 to 12.
+        String index = tag.substring(TAB_TAG_PREFIX.length());
+        int first_level = firstLevelOfTab(Integer.parseInt(index));
         
         TextView c1 = createScoreCell(first_level);
         
@@ -108,8 +122,8 @@
             attachAd(win);
         }
         
-        // If the first level's fetch fails, the tab shows only the error text and the other three
-        // levels are never fetched.
+        // If the first level's fetch fails, the tab shows only the error text and the other
+        // levels of the tab are never fetched.
         if (c1 == null) {
             TextView err = new TextView(this);
             err.setText(errorText);
@@ -117,23 +131,16 @@
             return win;
         }
         
-        TextView c2 = createScoreCell(first_level+1);
-        TextView c3 = createScoreCell(first_level+2);
-        TextView c4 = createScoreCell(first_level+3);
-        
         l1.addView(c1);
         
-        // Later levels that fail are filled with lost cells, so the row still has four columns.
-        if (c2 == null)
-            c2 = createLostCell();
-        if (c3 == null)
-            c3 = createLostCell();
-        if (c4 == null)
-            c4 = createLostCell();
-        
-        l1.addView(c2);
-        l1.addView(c3);
-        l1.addView(c4);
+        // Later levels that fail are filled with lost cells, so the row still has
+        // LEVELS_PER_TAB columns.
+        for (int k = 1; k < LEVELS_PER_TAB; k++) {
+            TextView c = createScoreCell(first_level + k);
+            if (c == null)
+                c = createLostCell();
+            l1.addView(c);
+        }
         
         return win;
     }
@@ -163,14 +170,15 @@
         tabHost = getTabHost(); // The activity TabHost
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
 
-        // i = 0 gives the label 1-4 and i = 7 gives 29-32; the tag "tab" + i is the one
-        // createTabContent parses.
-        for (int i = 0; i < 8; i++)
+        // i = 0 gives the label 1-4 and i = TAB_COUNT - 1 = 7 gives 29-32; the tag
+        // TAB_TAG_PREFIX + i is the one createTabContent parses.
+        for (int i = 0; i < TAB_COUNT; i++)
         {
-            int first_level = i*4 + 1;
+            int first_level = firstLevelOfTab(i);
+            int last_level = first_level + LEVELS_PER_TAB - 1;
             
-            spec = tabHost.newTabSpec("tab" + i)
-                .setIndicator((first_level) + "-" + (first_level + 3), getResources().getDrawable(R.drawable.ic_trophy))
+            spec = tabHost.newTabSpec(TAB_TAG_PREFIX + i)
+                .setIndicator(first_level + "-" + last_level, getResources().getDrawable(R.drawable.ic_trophy))
                 .setContent(this);
             tabHost.addTab(spec);
         }
